Resetting the editor does not fully let go of the previous design. If there were undone steps before the reset, the redo icon is refreshed while those steps are still counted, so it can offer a redo that no longer exists. When the canvas has no UI callback, neither icon is refreshed at all. The old selection also stays set while the new content loads, although the lists behind it are already empty. After a reset both icons should always reflect an empty history, and loading should never run with a leftover selection. The canvas must still end up with nothing selected.

The reset has to leave the editor as if the previous design had never been open. Most of that is done by emptying shared state, and the problem is the order in which it happens. Near the end of `invoke`, the undo stack is cleared, then `updateUndoRedoIcons` is called with both stacks, and only after that is `FileCache.redoStack` cleared. The icons are therefore computed from a redo stack that still holds the old design's undone steps, and nothing in that stretch refreshes them again.

A concrete case makes it plain. Say the user has three undo entries and two redo entries and then resets. Today the icon update receives an undo stack of size 0 and a redo stack of size 2, and a moment later the redo stack drops to 0. If the method looks at the stacks when it is called, as its name and arguments suggest, the redo icon stays active over an empty history. With both stacks emptied first, the same call receives sizes 0 and 0, which is what the user actually has.

The refresh has a second hole. It is reached only when `customView.updateUi` is non-null, and the existing comment says openly that otherwise the icons are not refreshed. In that state both stacks are emptied and both icons keep whatever they showed before. Yet the callback is cast to `EditorActivity` just to reach the method, and this listener already holds the `EditorActivity` it is resetting. Calling the method on that activity removes both the condition and the cast. The callback is probably the same activity in practice, so the normal path should behave the same, but I want that confirmed where the callback is assigned.

The selection has a similar ordering problem at the other end of the method. The shared lists are emptied at the start, while the path, text, bitmap, SVG and shape selections are set to -1 only after the content has been loaded. During the load the canvas still carries indices from the old design. If the selected text index was 3, it is still 3 while the load runs against lists that were just cleared. Any code on the load path that looks up the selected element would then use an index with nothing behind it. Whether such a lookup happens today has to be checked in the load code, but the inconsistent window is there either way.

I clear the selection as the very first step, before the lists are emptied, so an index never outlives the entries it may refer to. In the example the load then starts with a text index of -1, the value this code already uses for no selection. Doing it before the lists rather than between the lists and the load is the safer order, because the setters belong to the canvas view and may do more than store a number; at that point they still run against a complete design.

Simply moving the block up would not be enough, though. Today the selection is cleared after the load, so anything the load itself selects is dropped and the canvas comes up with nothing selected. If I only cleared beforehand, a template that happens to select an element while loading would suddenly open with it selected. So the clearing runs on both sides of the load. That is five assignments repeated, which is cheap, and it is a good reason to put them in one small private method instead of writing them out twice.

The history is different: I leave its clearing after the load. Loading may push undo entries, and those are discarded today; emptying the stacks earlier would let them survive into the fresh editor. Keeping both clears and the icon refresh together in their own private method also makes the required order obvious, with a comment so nobody slips the refresh back between the two clears. The redraw still follows at the end, and the method still returns `Unit.INSTANCE`.

Little else has to move. The import of `EditorCallback` loses its only purpose with the cast gone, and the class comment has to describe the selection being dropped first and cleared again after the load. The constructor keeps its four parameters, so `EditorResetClickListener`, which builds this listener and hands it to the delete dialog, needs no change.

A test should fill both stacks, invoke the listener and check that the icon update sees two empty stacks, once with a callback set on the canvas and once with it null. Another should set all five selections to non-negative values and check that they are already -1 when loading begins. A last one should let the load select something and check that every selection is -1 afterwards, which protects the behaviour users have now.

@@ -1,9 +1,9 @@
 /*
  * Resets the editor to a fresh state and reloads its content when invoked as a no-argument
- * callback. It empties the shared item and text caches and the edit counter, collapses the control
- * panels, and shows the loading view. It then loads either the named template or a blank custom
- * canvas. Afterwards it clears every selection on the canvas, empties the undo and redo stacks,
- * and redraws.
+ * callback. It drops every selection on the canvas, empties the shared item and text caches and
+ * the edit counter, collapses the control panels, and shows the loading view. It then loads either
+ * the named template or a blank custom canvas. Afterwards it clears the selections once more,
+ * empties the undo and redo stacks, refreshes the undo and redo icons to match, and redraws.
  */
 package app.ui.handlers;
 
@@ -12,7 +12,6 @@
 import com.cc.logo.maker.creator.generator.design.mainCustomView.CustomView;
 
 import app.cache.FileCache;
-import app.editor.EditorCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +35,10 @@
 
     @Override
     public final Object invoke() {
+        CustomView customView = this.binding.customView;
+        // The selection belongs to the old design, so it is dropped before the lists are emptied.
+        // Otherwise the load below would run with indices that no longer have an element.
+        clearSelection(customView);
         // The item and text lists and the edit count are static, so they are cleared here before
         // anything is reloaded.
         FileCache.itemList.clear();
@@ -59,26 +62,29 @@
         } else {
             EditorActivity.setupCustomCanvas(activity);
         }
-        ActivityEditorBinding binding = this.binding;
+        // Loading may select an element, but a fresh canvas starts with nothing selected.
+        clearSelection(customView);
+        clearHistory(activity);
+        // Redraws the canvas with the cleared selection.
+        customView.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    private static void clearSelection(CustomView customView) {
         // -1 marks no selection for each element kind.
-        binding.customView.setSelectedPathIndex(-1);
-        CustomView customView = binding.customView;
+        customView.setSelectedPathIndex(-1);
         customView.setSelectedTextIndex(-1);
         customView.setSelectedBitmapIndex(-1);
         customView.selectedSvgIndex = -1;
         customView.selectedShapeIndex = -1;
+    }
+
+    private static void clearHistory(EditorActivity activity) {
         Stack undoStack = FileCache.undoStack;
+        Stack redoStack = FileCache.redoStack;
         undoStack.clear();
-        // The UI callback is cast to EditorActivity, so it must be one; when it is null, the undo
-        // and redo icons are not refreshed.
-        EditorCallback callback = customView.updateUi;
-        if (callback != null) {
-            Stack redoStack = FileCache.redoStack;
-            ((EditorActivity) callback).updateUndoRedoIcons(undoStack, redoStack);
-        }
-        FileCache.redoStack.clear();
-        // Redraws the canvas with the cleared selection.
-        customView.invalidate();
-        return Unit.INSTANCE;
+        redoStack.clear();
+        // The icons are refreshed from the stacks, so both must be empty by now.
+        activity.updateUndoRedoIcons(undoStack, redoStack);
     }
 }
